The live view sometimes falls back to MJPEG even though the camera reports an RTSP mode. The reply is cut at the phone's own line separator, which is "\n" on Android. A camera that ends its lines with "\r\n", or puts a blank after the "=", leaves junk in the number. Parsing then fails and MJPEG is chosen silently. The stream choice should work with any common line ending and ignore blanks around the value. Replies with no mode or a bad mode should still fall back to MJPEG. The reading of the reply and the choice of RTSP path should also be testable without a running activity.

Today onPostExecute finds the mode in a single expression. It splits the reply on "Camera.Preview.RTSP.av=", takes the second piece, and splits that on System.getProperty("line.separator"). It keeps the first piece and feeds it to Integer.valueOf. A bare catch (Exception e) catches every failure, and liveStreamUrl then keeps the MJPEG address it was given just before. Only after that does a switch map 1, 2 and 3 to the av1, v1 and av2 RTSP paths.

The weak point is the use of the phone's line separator to parse text that came from a camera over HTTP. On Android that property is "\n". CGI-style replies commonly end their lines with "\r\n". Take the reply "Camera.Preview.RTSP.av=3\r\n". The split on the key gives "3\r\n". The split on "\n" gives "3\r". Integer.valueOf("3\r") throws NumberFormatException, the empty catch swallows it, and the user gets the MJPEG stream instead of the av2 RTSP stream the camera asked for. A reply of "Camera.Preview.RTSP.av= 3\n" fails in the same way because of the leading blank. Nothing is logged in either case, because the catch block is empty.

The fix is to find the value in a way that does not depend on the device. I want to take the text after the key up to the first "\r\n", "\r" or "\n", whichever comes first, and trim it before parsing. With that, "3\r" becomes "3", and " 3" becomes "3". A value that is empty, non-numeric or missing still yields no mode, so the MJPEG fallback stays for every reply that really carries no usable mode.

I considered moving to a full line-by-line key=value parse that only accepts the key at the start of a line. That would be stricter than the current code, which accepts the key anywhere in the reply and uses its first occurrence. I don't want a reply that works today to stop working because of a prefix on the line, so I keep the indexOf of the first occurrence. Only the end of the value and the blanks around it change.

I also want the parsing and the mode-to-path mapping out of onPostExecute. onPostExecute needs a Context, a WifiManager and DhcpInfo before it ever reaches the reply, which makes that logic hard to exercise. The reconnect screen test already lives in the same Viewer package, so package-private static helpers can be called from it directly. I add parseRtspIndex(String), which returns an Integer, or null when the reply is null, lacks the key or the value is not a number. I also add rtspUrlFor(String camAddress, int rtspIndex), which returns the RTSP address for modes 1 to 3 and null for anything else. Returning null rather than a sentinel int means a camera can never collide with a magic value. Returning null from rtspUrlFor lets the caller keep its MJPEG address without the helper having to know it.

The key text and the line-ending pattern become two constants next to the fields. RTSP_AV_KEY is package-private so a test can build replies from it. REPLY_LINE_END stays private. The paths "/liveRTSP/av1", "/liveRTSP/v1" and "/liveRTSP/av2" and the MJPEG path "/cgi-bin/liveMJPEG" keep their exact text. The camera protocol does not change; only the way the app reads the reply does.

In onPostExecute the try/switch block becomes a short sequence inside the existing if (result != null). It logs "result22", calls parseRtspIndex, and only when that returns a number logs " av = " as before and asks rtspUrlFor for an address. liveStreamUrl is replaced only when an address comes back. The MJPEG assignment above it, the log lines after it, the StreamPlayerFragment.newInstance call and MainActivity.addFragment with current_frag stay as they are. The log line for the mode therefore still appears exactly when a number was parsed, as it did before for any parsed integer.

Now the edge cases, checked against both versions. If the reply ends right after the key, the present split drops the trailing empty string, so [1] throws ArrayIndexOutOfBoundsException and MJPEG is used. In the new code the rest is "", the split with limit 2 gives [""], parsing fails and null comes back, so MJPEG is used again. If a line break follows the key directly, as in "av=\n3", the present code gets "" and fails. The new code gets "" from the first piece too and also falls back. A reply with no trailing newline, such as "Camera.Preview.RTSP.av=1", gives 1 in both. A mode such as 0 or 4 parses in both, and both leave MJPEG, since the old switch had no default case and rtspUrlFor returns null. "+2" parses to 2 in both, since Integer.valueOf accepts a sign either way.

The old catch (Exception e) covered the whole block. Its only real sources of exceptions were the split indexing and Integer.valueOf. Both are now handled explicitly: indexOf returns -1 when the key is missing, and NumberFormatException is caught inside parseRtspIndex. So no broad catch is needed around the switch. parseRtspIndex also guards a null reply itself, although the caller already checks result, which keeps the helper safe to call from a test with null.

The class comment at the top says onPostExecute "chooses the MJPEG address or one of three RTSP paths". That is still true, but it doesn't mention how the reply is read. I extend it to say that the value is read to the end of its line whatever ending the camera uses, with blanks ignored, and that an absent or bad value or an unknown mode keeps MJPEG. The comment inside the old try block said the text was taken "up to the next line separator". That stops being true, so its replacement says the line may end in "\n" or "\r\n". The comment in doInBackground, that a null result keeps the MJPEG address, stays correct.

For the two examples under the new code: "Camera.Preview.RTSP.av=3\r\n" gives rtspIndex 3 and "rtsp://<gateway>/liveRTSP/av2". "Camera.Preview.RTSP.av=2\n" gives 2 and the v1 path, exactly as before. A reply without the key gives null, and liveStreamUrl stays "http://<gateway>/cgi-bin/liveMJPEG".

A test in the Viewer package should pin parseRtspIndex for "\n", "\r\n" and bare "\r" endings, for no ending at all, and for blanks after "=" and before the line end. It should also check that a missing key, an empty value, a non-numeric value and a null reply all yield null. For rtspUrlFor it should check the three known modes and that 0 and 4 yield null. The existing reconnect test that runs the whole task through execute() should keep passing unchanged, since the constructor and the fragment handling stay as they are.

@@ -3,7 +3,10 @@
  * thread and opens a StreamPlayerFragment with it. doInBackground sends the request built by
  * CameraCommand.commandQueryAV1Url and passes the raw reply, or null, to onPostExecute.
  * onPostExecute takes the camera host from the Wi-Fi DHCP gateway and chooses the MJPEG address or
- * one of three RTSP paths. It then hands the new fragment to MainActivity.addFragment together
+ * one of three RTSP paths. The RTSP mode is read up to the end of its reply line, whether the
+ * camera ends lines with "\n", "\r\n" or "\r", with blanks around the value ignored; a missing,
+ * empty or non-numeric value, or a mode other than 1 to 3, keeps MJPEG (see parseRtspIndex and
+ * rtspUrlFor). It then hands the new fragment to MainActivity.addFragment together
  * with the fragment given to the constructor.
  */
 package tw.com.GALVARIX.IPCamViewer11.Viewer;
@@ -29,6 +32,11 @@
 	 */
 	public static Fragment current_frag;
 	Context context;
+
+	/** Reply key whose value selects the RTSP path, see rtspUrlFor. */
+	static final String RTSP_AV_KEY = "Camera.Preview.RTSP.av=";
+	/** Any CR, LF or CRLF ends a reply line, independent of the phone's own line separator. */
+	private static final String REPLY_LINE_END = "\r\n|\r|\n";
 
 	public	Checkurl(Context	contextin, Fragment frag){
 		context = contextin;
@@ -72,27 +80,16 @@
         liveStreamUrl = "http://" + camAddress + "/cgi-bin/liveMJPEG";
         Log.i("GetRTPS_AV1", "liveStreamUrl = " + result);
         if (result != null) {
-            try {
-                Log.i("GetRTPS_AV1","result22 = "+result);
-                // Takes the text after the key up to the next line separator, so a reply line
-                // "Camera.Preview.RTSP.av=3" yields 3 and the av2 path. A missing key or a
-                // non-numeric value throws, is caught below and leaves MJPEG.
-                int rtspIndex = Integer.valueOf(result.split("Camera.Preview.RTSP.av=")[1].split(System.getProperty("line.separator"))[0]);
-
+            Log.i("GetRTPS_AV1","result22 = "+result);
+            // A reply line "Camera.Preview.RTSP.av=3" yields 3 and the av2 path, whether the line
+            // ends in "\n" or "\r\n". A missing key or a non-numeric value leaves MJPEG.
+            Integer rtspIndex = parseRtspIndex(result);
+            if (rtspIndex != null) {
                 Log.i("MainActivity", " av = " + rtspIndex);
-                switch (rtspIndex){
-                    case 1:
-                        liveStreamUrl = "rtsp://" + camAddress + "/liveRTSP/av1";
-                        break;
-                    case 2:
-                        liveStreamUrl = "rtsp://" + camAddress + "/liveRTSP/v1";
-                        break;
-                    case 3:
-                        liveStreamUrl = "rtsp://" + camAddress + "/liveRTSP/av2";
-                        break;
-
+                String rtspUrl = rtspUrlFor(camAddress, rtspIndex);
+                if (rtspUrl != null) {
+                    liveStreamUrl = rtspUrl;
                 }
-            } catch (Exception e) {
             }
         }
 
@@ -108,4 +105,43 @@
         super.onPostExecute(result);
 
     }
+
+    /**
+     * Returns the number after RTSP_AV_KEY in a camera reply, read up to the end of its line
+     * whichever of "\r\n", "\n" or "\r" ends it and ignoring blanks around it, or null when the
+     * reply is null, lacks the key or the value is not a number.
+     */
+    static Integer parseRtspIndex(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int keyAt = reply.indexOf(RTSP_AV_KEY);
+        if (keyAt < 0) {
+            return null;
+        }
+        String rest = reply.substring(keyAt + RTSP_AV_KEY.length());
+        String value = rest.split(REPLY_LINE_END, 2)[0].trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the camera's RTSP mode to its stream address on camAddress, or returns null for a mode
+     * without a known path so the caller keeps MJPEG.
+     */
+    static String rtspUrlFor(String camAddress, int rtspIndex) {
+        switch (rtspIndex) {
+            case 1:
+                return "rtsp://" + camAddress + "/liveRTSP/av1";
+            case 2:
+                return "rtsp://" + camAddress + "/liveRTSP/v1";
+            case 3:
+                return "rtsp://" + camAddress + "/liveRTSP/av2";
+            default:
+                return null;
+        }
+    }
 }
